Once someone ticks "remember my choice" in the auto button's dialog, later auto presses act on that answer, and the buttons on this page give no way to take it back. Let the user hold the auto button to forget a remembered answer and then carry on as if auto had just been pressed. Holding it with nothing remembered should behave as it does now.

The comment on mRememberStateAuto states the present behaviour plainly: a ticked box stores 4, and later auto presses go straight to setting points, while an unticked box stores 2 and the dialog opens again next time. The spot purify answer probably has a remembered value of its own that works the same way. The dialog is also where the box lives, so once it is skipped the user has no route back to the box. The auto button has only a click listener, so holding it is just a slow press and follows the stored answer too.

I want the way back on the auto button itself, because that is where the remembered answer takes effect. A separate reset control would need layout and text resources for something rarely used. Opening the choice dialog directly from the hold is tempting, but it would bypass whatever the normal press checks first, such as battery, wired charging or another running mode. So the hold puts state back to REMEMBER_STATE_ORIGIN, writes that under the existing "int" key, and then calls ibtAuto.performClick(). The press takes its ordinary route and the dialog appears whenever that route would ask. No new stored value is introduced, so saved preferences keep their meaning.

With 4 stored, holding auto today ends in a normal click that goes straight to setting points. With the new listener the hold stores REMEMBER_STATE_ORIGIN, clicks the button with that state in force, and returns true so that releasing the finger does not click a second time. With 2 stored, nothing is remembered in the lasting sense. The listener returns false at once, the stored 2 stays, and the release still counts as an ordinary press, exactly as today.

isCheckboxSelected needs care. It mirrors the box, is written on a tap, and is read by the two dialog button listeners. After a ticked answer it is still true in the same session, and a reopened dialog probably starts with an empty box. Without a reset, an untouched box would be saved as remembered again and the hold would seem to do nothing. I therefore clear the flag along with the state and mention the second writer in the field's comment. Whether the dialog really starts unticked lies in the dialog helper and still has to be checked. The answer is forgotten even if the user then dismisses the dialog, or if the press ends in a tip or starts auto instead of asking. That is what holding the button means, and the next press that needs an answer will ask.

A test should store 4, hold the button, and check that 0 is stored and exactly one click is handled. It should then answer the dialog without touching the box and check that the unticked value is saved. A second case with 2 stored should show that the hold leaves the preference alone. The portrait map fragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -51,8 +51,8 @@
     private final int LOW_BATTERY = 5;
     private AirPurifierCommand air;
     /**
-     * Mirrors the "remember my choice" checkbox; mCheckState writes it and the two dialog button
-     * listeners read it.
+     * Mirrors the "remember my choice" checkbox; mCheckState writes it, mForgetChoice clears it
+     * and the two dialog button listeners read it.
      */
     private boolean isCheckboxSelected;
     /**
@@ -94,6 +94,8 @@
         // Views are looked up through the activity, not through the view inflated in onCreateView.
         ibtAuto = (ImageButton) getActivity().findViewById(com.example.ecosphere.R.id.auto);
         ibtAuto.setOnClickListener(this);
+        // Holding the button drops a remembered choice, which a plain press would act on.
+        ibtAuto.setOnLongClickListener(mForgetChoice);
 
         ibtBackCharge = (ImageButton) getActivity().findViewById(R.id.back_charge);
         ibtBackCharge.setOnClickListener(this);
@@ -481,6 +483,28 @@
     };
 
     /**
+     * Long press on auto: puts a remembered choice back to ORIGIN and then clicks the button, so
+     * the press runs all the usual checks and the choice dialog can open again. With nothing
+     * remembered it returns false, and releasing the button counts as an ordinary press.
+     */
+    private View.OnLongClickListener mForgetChoice = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (state != REMEMBER_STATE_PURIFY_REMEMBER && state != REMEMBER_STATE_AUTO_REMEMBER) {
+                return false;
+            }
+            state = REMEMBER_STATE_ORIGIN;
+            Purify3SPUtils.put(getActivity(), "int", state);
+            // Still true from the tick that made the choice stick; left alone, the next answer
+            // would be remembered without the box being tapped.
+            isCheckboxSelected = false;
+            ibtAuto.performClick();
+            return true;
+        }
+    };
+
+    /**
      * Checked stores 4 so later auto presses go straight to setting points; unchecked stores 2,
      * which still opens the dialog next time. Either way point setting starts now.
      */
